Rows in the browse-history list can advertise offers that do not make sense. A product with status 2 gets the "已失效" overlay, yet its coupon badge and "N期免息" installment block still show. A coupon list whose first entry is empty or only spaces shows a blank coupon badge, even when a later entry has real text. Expired rows should show no offers, and the coupon badge should only appear with readable text.

Today the bind decides the three optional blocks independently. The coupon block is shown whenever `item.getCoupons().size() > 0`, and its text is simply `get(0)`. The installment block is shown whenever `getStageFreePlan() > 0`. Only at the end does `getStatus() == 2` turn on the overlay. So an invalid item is drawn with the "已失效" overlay and, at the same time, a coupon and an interest-free offer for a product that can no longer be bought. Separately, the coupon check looks only at the list size, never at the content. An empty or whitespace-only first entry therefore makes the badge visible with nothing readable in it, and any usable coupon further down the list is ignored.

I want the invalid state worked out once, before any optional block is bound, and then used by all three blocks. A local `isInvalid` taken from `item.getStatus() == 2` does that. It feeds the coupon decision, the installment condition and the overlay branch. That keeps the literal 2 in one place. It also avoids a messier alternative: letting the overlay branch at the end reach back and hide blocks that were just made visible. That would bind each block twice and scatter the visibility logic. For the coupon, I scan the list in order and take the first entry that is non-null and non-blank after trimming, and I show it unchanged. If nothing qualifies, or the item is invalid, the block is set to GONE. So the rule that every bind sets each block's visibility still holds for recycled rows. Entries are handled as `CharSequence` so the scan works whatever text type the list holds, and `setText` already takes one.

The `getCoupons()` list is still dereferenced without a null check, exactly as the comment says, and I leave that as it is. The comments above the coupon block, the installment block and the status block all need to mention the invalid case and the skipping of blank entries so that they stay true. The fee formatting, the "期免息" text and the overlay text do not change.

Two examples. Take an item with status 2, coupons ["满100减10"] and a plan count of 3. Today it shows the coupon badge "满100减10", "3期免息" with its fee, and the overlay. Afterwards it shows only the overlay. Now take an item with status 1 and coupons ["", "满100减10"]. Today the badge is visible and empty. Afterwards it reads "满100减10". With coupons ["  "] the badge is visible today with invisible text, and afterwards it is hidden.

A test should bind a status-2 item that has coupons and a positive plan count, and check that only the overlay is VISIBLE. It should bind a valid item with leading blank coupons and check that the badge shows the first real text. It should also bind an all-blank list and confirm the coupon layout is GONE. Finally, it should rebind a recycled holder from an invalid item to a valid one, to confirm the blocks come back.

@@ -60,27 +60,42 @@
         // The price is formatted by PriceCountUtils here, with no currency sign; the installment
         // fee below adds "¥" itself.
         mGoodsPriceTv.setText(PriceCountUtils.getPrice(item.getActualPrice()));
+        // An invalid item (status 2) can no longer be bought, so it shows neither a coupon nor an
+        // installment offer; the overlay at the end of this method marks it instead.
+        boolean isInvalid = item.getStatus() == 2;
         // getCoupons() is dereferenced without a null check, so the bean must supply a list. Only
-        // the first coupon string is shown, even when several exist.
-        if (item.getCoupons().size() > 0) {
-            mCouponTv.setText(item.getCoupons().get(0));
+        // the first coupon string with visible text is shown, even when several exist; null or
+        // blank entries are skipped so the badge never appears empty.
+        CharSequence couponText = null;
+        if (!isInvalid) {
+            for (int i = 0; i < item.getCoupons().size(); i++) {
+                CharSequence coupon = item.getCoupons().get(i);
+                if (coupon != null && coupon.toString().trim().length() > 0) {
+                    couponText = coupon;
+                    break;
+                }
+            }
+        }
+        if (couponText != null) {
+            mCouponTv.setText(couponText);
             mCouponLayout.setVisibility(View.VISIBLE);
         } else {
             mCouponLayout.setVisibility(View.GONE);
         }
 
-        // The installment block appears only when the plan count is positive. For a count of 3 it
-        // shows "3期免息", and the fee appears as "¥" plus the formatted stage fee plus "/期".
-        if (item.getStageFreePlan() > 0) {
+        // The installment block appears only for a valid item whose plan count is positive. For a
+        // count of 3 it shows "3期免息", and the fee appears as "¥" plus the formatted stage fee
+        // plus "/期".
+        if (!isInvalid && item.getStageFreePlan() > 0) {
             mFenqiNumberTv.setText(item.getStageFreePlan() + "期免息");
             mFenqiMoneyTv.setText("¥" + PriceCountUtils.getPrice(item.getStageFee()) + "/期");
             mFenqiLayout.setVisibility(View.VISIBLE);
         } else {
             mFenqiLayout.setVisibility(View.GONE);
         }
-        // Status 2 shows the overlay with "已失效". Any other status hides the overlay, so its text
-        // is set only in this branch.
-        if (item.getStatus() == 2) {
+        // Status 2 shows the overlay with "已失效" and, as above, hides the coupon and installment
+        // blocks. Any other status hides the overlay, so its text is set only in this branch.
+        if (isInvalid) {
             mStockLayout.setVisibility(View.VISIBLE);
             mToastTv.setText("已失效");
         } else {
